Invoice detail replies can arrive with fields missing, null, or padded with whitespace. Today the invoice record hands those values back exactly as received. The detail screen then shows "¥null" for an absent amount and "null/null" for missing courier details. It crashes outright when the receipt flag is absent. A flag sent as "1 " is treated as already issued. Reading a string field of the invoice record should never yield null, and stray surrounding whitespace should not leak out. The values the reply carried and the JSON shape must stay as they are.

The invoice record is a plain holder. Every string getter in InvoiceRecord returns its field as is, and the class comment says so: parsing, trimming and validation are left to the caller. That division only works if every caller does the checking. The detail activity does none of it. It fills the record with Gson's fromJson and checks that resultCode is "200". Then it chains straight into the getters. It prefixes the two amounts with a currency sign, joins expressdeliveryname and expressdeliveryno with a slash, and calls getOpenreceipt().equals("1") to choose between the pending and issued labels.

The weakness is in what those getters can return. Gson fills the fields by reflection, not through the setters. A key that the server leaves out, or sends as an explicit JSON null, ends up as a null field. None of the fields here has an initializer, so the result is the same either way. String concatenation turns a null into the four letters "null", and calling equals on a null reference throws. A value padded with spaces is just as quietly wrong. It prints fine, but " 1" or "1 " never equals "1".

Two examples make this concrete. Take a reply whose result carries "freighttotalmoney": null and omits openreceipt. Today getFreighttotalmoney() returns null and the amount label reads "¥null". getOpenreceipt() also returns null, and the equals call throws a NullPointerException before the screen finishes filling in. With the new getters, the amount reads back as "" and the label shows just "¥". The receipt flag also reads back as "", the equals call returns false, and the screen stays up.

The second example is a reply with "openreceipt": "1 " and "expressdeliveryno": " SF123 ". Today the flag fails the comparison and the screen claims the invoice is already issued, which is the wrong state. The tracking number also carries its spaces into the label. With trimming in the getter, the flag reads "1" and the pending label is chosen. The tracking number reads "SF123".

I want the fix inside the record because this class is what every screen reads invoice data through. The record exists to turn a reply into values the app can use. Leaving null and padded strings for each caller to clean up means every new caller repeats the checks or repeats the crash. One private static helper in InvoiceRecord returns an empty string for null and the trimmed value otherwise. Every String getter then returns the helper's result instead of the bare field. getId and getUserId are ints and cannot be null, so they stay as they are.

The other obvious places for the fix do not work. Setters are the natural spot for normalizing input, but Gson never calls them. Cleaning in setFreighttotalmoney would do nothing for the reply the activity actually parses. Field initializers such as an empty string default would cover an absent key. They would not cover an explicit null, because Gson writes that null over the initializer. The getter is the one point every read passes through, whichever way the field got filled.

I also keep the stored values untouched on purpose. The fields still hold exactly what the reply carried, and the setters still store their argument unchanged. Anything that serializes this bean back with Gson, or stores it, sees the same JSON shape and the same values as before. Field names such as recevename and noorder stay exactly as they are, because they are the wire names. Only the read side changes.

For the amounts I considered returning "0.00" or "0" when they are missing, so a later numeric parse would succeed. I reject that. An absent charge is not a charge of zero, and printing "¥0.00" would tell the driver something the server never said. An empty string is honest. The comment on expenseoftaxation needs to say this. The getters no longer return null and they trim. An absent amount reads as an empty string, and an empty or non-numeric value still makes new BigDecimal(value) throw, so a caller that sums amounts must still check before parsing.

Changing the amount fields to BigDecimal, or id and userId to Integer, would make the types more truthful. It would also change the getter signatures that callers compile against and alter how the fields bind to the reply. That is a larger change than this bug needs, and it would break what callers get today. The remark that an id of 0 cannot be told apart from an absent one stays true and stays as written.

There is an edge case in how the activity reads the flag. With a missing openreceipt, the getter now yields "", the comparison with "1" is false, and the activity shows the issued label. That beats a crash, but it is a guess made by the caller's own mapping, not by this record. The record's job is to stop handing out null. It should not invent a flag value, so I leave openreceipt empty rather than defaulting it to "1" or to anything else. A whitespace-only value also collapses to "", the same as an absent one, which is what a display or comparison wants. getMsg and getResultCode on the outer class are not part of this. They keep returning raw values, and the caller's resultCode comparison behaves exactly as before.

getResult can still return null when the reply has no result object, and the comment on that field keeps saying so. Replacing a missing record with an empty one would hide a failed reply behind blank labels. That concern belongs to the outer response, not to how a record's fields read back. The caller reads the result only after seeing "200", where a result is probably present.

Several comments go false with this change, so I mend each one. The class header no longer says the accessors return values unchanged. It says setters and fields keep the raw value while the record's string getters return a trimmed, never-null one. The createtime comment notes the same behaviour. The openreceipt and noorder comment keeps its point that any string is accepted, and adds that null reads back as empty and a flag like "1 " now compares equal to "1". The status comment no longer tells callers to guard against null. It says an absent status reads as an empty string and compares unequal to any non-empty constant.

A test should parse JSON with an explicit null, a missing key and a padded value for several string fields. It should assert that every string getter returns "" for the first two and the trimmed text for the third. It should also check that a value set through a setter reads back trimmed, and that getId and getUserId still return 0 when absent. A final check should confirm that serializing the parsed record with Gson reproduces the original padded values, which pins down that only reading changed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an invoice query reply: msg and resultCode beside one InvoiceRecord. InvoiceRecord is a
  * flat record of one invoice, with amounts, timestamps, delivery details and flags all stored as
- * strings, and only id and userId as ints. The accessors store and return values unchanged, so any
- * parsing, trimming or validation happens in the caller.
+ * strings, and only id and userId as ints. The setters store values unchanged, and the fields keep
+ * whatever the reply carried. The string getters of InvoiceRecord read back a cleaned value: a
+ * missing or null field comes back as an empty string and surrounding whitespace is trimmed, so
+ * callers can print or compare them directly. Parsing and validation still happen in the caller.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -43,13 +45,15 @@
     public static class InvoiceRecord {
 
         /**
-         * A raw string; no date format is enforced on it.
+         * Stored raw; no date format is enforced on it. getCreatetime trims it and returns an empty
+         * string when it is absent.
          */
         private String createtime;
         /**
          * Amounts such as this one and freighttotalmoney are strings, so summing them needs both
-         * parsed to numbers first, and a null or non-numeric value makes a parse such as new
-         * BigDecimal(value) throw.
+         * parsed to numbers first. Their getters never return null and trim surrounding whitespace,
+         * but an absent amount reads as an empty string, and an empty or non-numeric value still
+         * makes a parse such as new BigDecimal(value) throw.
          */
         private String expenseoftaxation;
         private String expressdeliveryname;
@@ -63,7 +67,8 @@
         private String noorder;
         /**
          * openreceipt and noorder accept any string, including empty or null; no allowed set of
-         * values is checked here.
+         * values is checked here. Their getters read a null value back as an empty string and trim
+         * the rest, so a flag sent as "1 " compares equal to "1".
          */
         private String openreceipt;
         private String orderNo;
@@ -71,30 +76,40 @@
         private String receiptsendaddress;
         private String recevename;
         /**
-         * status is likewise a free string, so comparisons against it should guard against null,
-         * for example by calling equals on the constant side.
+         * status is likewise a free string with no allowed set of values. getStatus never returns
+         * null and trims surrounding whitespace, so an absent status reads as an empty string and
+         * compares unequal to any non-empty constant.
          */
         private String status ;
         private int userId;
 
+        /**
+         * Cleans a stored string for reading: null becomes an empty string and surrounding
+         * whitespace is trimmed. The field itself is left as the reply carried it, because Gson
+         * fills the fields directly and never calls the setters.
+         */
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getCreatetime() {
-            return createtime;
+            return normalize(createtime);
         }
 
         public String getExpenseoftaxation() {
-            return expenseoftaxation;
+            return normalize(expenseoftaxation);
         }
 
         public String getExpressdeliveryname() {
-            return expressdeliveryname;
+            return normalize(expressdeliveryname);
         }
 
         public String getExpressdeliveryno() {
-            return expressdeliveryno;
+            return normalize(expressdeliveryno);
         }
 
         public String getFreighttotalmoney() {
-            return freighttotalmoney;
+            return normalize(freighttotalmoney);
         }
 
         public int getId() {
@@ -102,35 +117,35 @@
         }
 
         public String getMobile() {
-            return mobile;
+            return normalize(mobile);
         }
 
         public String getNoorder() {
-            return noorder;
+            return normalize(noorder);
         }
 
         public String getOpenreceipt() {
-            return openreceipt;
+            return normalize(openreceipt);
         }
 
         public String getOrderNo() {
-            return orderNo;
+            return normalize(orderNo);
         }
 
         public String getReceiptcompanyname() {
-            return receiptcompanyname;
+            return normalize(receiptcompanyname);
         }
 
         public String getReceiptsendaddress() {
-            return receiptsendaddress;
+            return normalize(receiptsendaddress);
         }
 
         public String getRecevename() {
-            return recevename;
+            return normalize(recevename);
         }
 
         public String getStatus() {
-            return status;
+            return normalize(status);
         }
 
         public int getUserId() {
